The push registration token is requested only once, when the home page is created. If that request fails, for instance on a brief network drop, the token is missing until the home page is created again. A failed request should be tried again a few times, a few seconds apart, then abandoned.

Today onHomePageCreate asks FirebaseMessaging for the token and attaches a completion listener. When the task is not successful, the listener writes the "失败:" message with the exception and returns, and nothing in that branch asks again. A short loss of connectivity at the moment the home page appears therefore costs the token for as long as that page lives. Whatever is done with the token on success, probably a hand-over to analytics, is skipped as well.

I move the request into its own private method that takes the number of retries left, and have onHomePageCreate start it with 3. In the failure branch, if any retries remain, a Handler posts the same request 5000 ms later with one fewer. Passing the count as a parameter rather than keeping it in a field means that each home page creation carries its own budget, and a second creation cannot reset or use up the first one's. A plain new Handler() is enough here, because a completion listener registered without an executor is called on the main thread, which has a looper. A fixed delay is simpler than a growing one and adequate for so few attempts.

Take a first request that fails and a second that would succeed. Under the present lines there is one failure message and no token. Under the new ones, the failure is logged, the request goes out again after 5 seconds with 2 retries left, and the listener gets past the failure check. If every request fails, there is one attempt today; there will be four, each logging its own failure, and the last finds 0 retries left and stops.

A cancelled task is also not successful, so it is retried too. An exception thrown directly by the call, rather than reported through the task, never reaches the listener and is not retried; that probably points to a setup problem that waiting would not cure. If the home page is created again while a retry is pending, two chains can overlap, but both are bounded and should yield the same token. A test should pin down that a success schedules nothing further, that a failure followed by a success makes exactly two requests, and that constant failure stops after four.

@@ -56,12 +56,30 @@
     @Override
     public void onHomePageCreate() {
         super.onHomePageCreate();
+        requestToken(TOKEN_RETRY_LIMIT);
+    }
+
+    private static final int TOKEN_RETRY_LIMIT = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * 描述：获取token，失败后延迟重试
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private void requestToken(int retriesLeft) {
         try {
             //获取token
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             FcmHelper.log2("失败:" + task.getException());
+                            // The listener runs on the main thread, so the handler has a looper.
+                            if (retriesLeft > 0) {
+                                new Handler().postDelayed(
+                                        () -> requestToken(retriesLeft - 1),
+                                        TOKEN_RETRY_DELAY_MS);
+                            }
                             return;
                         }
                         // Get new FCM registration token
